The thumbstick dead zone for gamepad players is fixed at 0.2. Worn pads whose sticks rest a little off centre above that keep nudging the player, and there is no way to raise the threshold. Players who want finer control near the centre cannot lower it either. The dead zone should be a per-controller setting that can be given when the component is created and changed later, for example from an options screen. Creating the component exactly as it is created today must behave as it does now. Out-of-range values must be rejected.

Today `axisMoved` compares every stick reading against the private constant `AXIS_MIN`, which is 0.2f. That one number does three jobs. It decides whether a stick movement may take control back from the pov once `povIsDominant` is set. It decides whether a different axis pair may become `dominantAxis`. It also works as the dead zone itself, since `acceleration` is the raw value when its magnitude is above the threshold and 0 otherwise. Because it is a compile-time constant, nothing outside the class can change it. A stick that drifts to, say, 0.25 at rest makes the player creep at 0.25 × 250 = 62.5 with no remedy.

The fix is to turn the constant into a field, `axisDeadZone`, and read that field at the three comparison sites. I keep the three uses tied together rather than splitting them into separate thresholds. A drifting stick that is below the dead zone should not steal dominance from the pov or from another pair either. Letting a noise-level reading switch `dominantAxis` while contributing zero acceleration would freeze the pair the player is really using. So one setting keeps the current coupling and only moves where the line sits.

The default stays at 0.2. I expose it as a public constant, `DEFAULT_AXIS_DEAD_ZONE`, so an options screen can offer "reset to default" without copying the literal. The existing one-argument constructor becomes a delegating call to a new two-argument constructor that takes the dead zone. The game start window constructs the component with just a controller, so that call keeps compiling and keeps the 0.2 behaviour. The test that reads back `getController()` and the tutorial code that does the same are unaffected, because `getController()` does not change.

For changing the value after creation there is a public `getAxisDeadZone()` and `setAxisDeadZone(float)`. I considered offering only the constructor argument. But the component is created before the game starts, and an options screen shown mid-game would otherwise have to rebuild the player component and re-register the listener. A setter is the smaller and safer surface.

Validation matters here because of how the comparisons are written. Each test is a strict `Math.abs(value) > threshold`, and libGDX axis values lie in [-1, 1]. A dead zone of 1 or more therefore means no stick movement ever passes, which silently disables the sticks. A negative dead zone would let a value of exactly 0 count as a deliberate movement, so a stick resting at zero could grab dominance. NaN makes every comparison false, which again disables the sticks. I accept only values in [0, 1) and throw `IllegalArgumentException` otherwise. I write the check as `!(deadZone >= 0f && deadZone < 1f)` so that NaN fails it too. The check lives in a private static helper so the constructor does not have to call the overridable setter.

There is one subtle edge case with the setter. `xAxis` and `yAxis` are only rewritten when an axis or pov event arrives. Suppose a drifting stick has left `xAxis` at 0.25 and the user then raises the dead zone to 0.3. The stick does not move, so no event comes, and `update` would keep applying 62.5 until the stick is touched. To make the new setting take effect at once, the setter zeroes any stored component whose magnitude is now within the dead zone. It does this only when the pov is not dominant. Pov values are always 0, ±1 or the diagonal component of about 0.707, and they must not be cleared just because the stick threshold moved. A diagonal pov press with a dead zone of 0.8 should still move the player.

Lowering the dead zone while a stick is held just inside the old threshold cannot be fixed the same way. The component never stored that reading, because it was zeroed on arrival. The next small jitter from the stick will deliver it, which is fine in practice.

A worked example with the default: axis code 1 at 0.15 gives `acceleration` 0, so `xAxis` is 0 and `update` sets an x acceleration of 0. Axis code 1 at 0.25 gives `xAxis` 0.25 and an acceleration of 62.5. These are the same under old and new code. With the dead zone set to 0.3, the 0.25 reading now yields 0. A reading of 0.35 yields `xAxis` 0.35 and 87.5. With the default, axis code 2 at -0.8 while pair 0 is dominant still makes pair 1 dominant and sets `yAxis` to 0.8. That gives 200, as the inline comment says. The comment's phrase "within 0.2 of zero" becomes false once the value is configurable, so I reword it to speak of the dead zone with 0.2 as the default. I also add a sentence to the class header comment saying the dead zone is configurable.

The pov path is untouched. `povMoved` never looks at the threshold. The only interaction is the existing rule that a stick reading above the dead zone clears `povIsDominant`, and that rule now follows the configured value.

The `MAX_ACCELERATION` scaling stays as it is. I considered rescaling the output so it ramps from zero at the dead-zone edge, instead of jumping to `deadZone × 250`. That would change the feel for every existing player at the default setting, and the task asks only for a configurable threshold, so I leave the mapping linear and unscaled.

Tests should pin down the following. A component built with only a controller reports a dead zone of 0.2. Values of -0.1, 1, 1.5 and NaN are rejected by both the constructor and the setter, while 0 and 0.99 are accepted. With the dead zone at 0.3, `axisMoved` on code 1 with 0.25 returns true for the already-dominant pair and leaves the x acceleration at 0. A reading of 0.25 on a non-dominant pair returns false and does not change `dominantAxis`. After feeding 0.25 at the default and then raising the dead zone to 0.3, the next `update` produces zero acceleration without any further events. After a `northEast` pov event, raising the dead zone to 0.8 leaves both axis values at the diagonal component.

@@ -3,7 +3,9 @@
  * registers itself as the controller's listener and casts the scene to ControllerCallbacks, so the
  * scene must implement that interface. The stick and pov callbacks write xAxis and yAxis, update()
  * scales them into an acceleration each frame, and button events toggle dipping or call the scene.
- * dispose() unregisters the listener.
+ * dispose() unregisters the listener. Stick readings whose magnitude is not above the axis dead
+ * zone are treated as zero; the dead zone defaults to DEFAULT_AXIS_DEAD_ZONE and can be set per
+ * controller.
  */
 package uk.co.ixbeza.fishing.components;
 
@@ -26,7 +28,11 @@
 	}
 
 	private static final String TAG = "ControllerPlayerComponent";
-	private static final float AXIS_MIN = 0.2f;
+	/**
+	 * Dead zone used when none is given. Stick readings whose magnitude is not above the dead zone
+	 * count as zero, cannot make an axis pair dominant and cannot take over from the pov.
+	 */
+	public static final float DEFAULT_AXIS_DEAD_ZONE = 0.2f;
 	/**
 	 * A full deflection of 1.0 on an axis gives an acceleration of 250; the pov always gives full
 	 * deflection.
@@ -35,6 +41,37 @@
 
 	public Controller getController() {
 		return controller;
+	}
+
+	public float getAxisDeadZone() {
+		return axisDeadZone;
+	}
+
+	/**
+	 * Sets the stick dead zone, which must be at least 0 and less than 1. Stored stick values that
+	 * now fall within the dead zone are cleared straight away, so a resting stick stops moving the
+	 * player without waiting for another axis event. Pov input is not affected.
+	 */
+	public void setAxisDeadZone(float axisDeadZone) {
+		this.axisDeadZone = validateAxisDeadZone(axisDeadZone);
+
+		if (!povIsDominant) {
+			if (Math.abs(xAxis) <= this.axisDeadZone) {
+				xAxis = 0;
+			}
+			if (Math.abs(yAxis) <= this.axisDeadZone) {
+				yAxis = 0;
+			}
+		}
+	}
+
+	private static float validateAxisDeadZone(float axisDeadZone) {
+		// Written this way round so that NaN is rejected as well
+		if (!(axisDeadZone >= 0f && axisDeadZone < 1f)) {
+			throw new IllegalArgumentException("Axis dead zone must be at least 0 and less than 1: "
+					+ axisDeadZone);
+		}
+		return axisDeadZone;
 	}
 
 	// Length of each axis component of a unit diagonal
@@ -43,6 +80,7 @@
 	private final Controller controller;
 	private ControllerCallbacks callbacks;
 	private boolean isXBOX360Controller;
+	private float axisDeadZone;
 
 	// Current axis input state
 	private int dominantAxis = 0;
@@ -51,9 +89,17 @@
 	private float yAxis = 0;
 
 	public ControllerPlayerComponent(Controller controller) {
+		this(controller, DEFAULT_AXIS_DEAD_ZONE);
+	}
+
+	/**
+	 * @param axisDeadZone stick dead zone, at least 0 and less than 1
+	 */
+	public ControllerPlayerComponent(Controller controller, float axisDeadZone) {
 		super(true);
 		this.controller = controller;
 		this.isXBOX360Controller = XBOX360Mapping.isInstanceOf(controller);
+		this.axisDeadZone = validateAxisDeadZone(axisDeadZone);
 	}
 
 	@Override
@@ -117,7 +163,7 @@
 	public boolean axisMoved(Controller controller, int axisCode, float value) {
 		// If the pov is in use then don't deal with joystick movements
 		if (povIsDominant) {
-			if (Math.abs(value) > AXIS_MIN) {
+			if (Math.abs(value) > axisDeadZone) {
 				povIsDominant = false;
 			}
 			else {
@@ -128,7 +174,7 @@
 		// A axis pair should control a single line of movement, until the user is back at zero
 		int axisId = axisCode / 2;
 		if (axisId != dominantAxis) {
-			if (Math.abs(value) > AXIS_MIN) {
+			if (Math.abs(value) > axisDeadZone) {
 				dominantAxis = axisId;
 			}
 			else {
@@ -138,11 +184,11 @@
 
 		// Even axes are y, odd are x
 
-		float acceleration = Math.abs(value) > AXIS_MIN ? value : 0;
+		float acceleration = Math.abs(value) > axisDeadZone ? value : 0;
 
 		// The y value is negated to match the pov, where north gives +1. For example, code 2 at
 		// -0.8 makes pair 1 dominant, sets yAxis to 0.8 and gives an acceleration of 200. Values
-		// within 0.2 of zero become 0.
+		// within the dead zone of zero (0.2 by default) become 0.
 		if (axisCode % 2 == 0) {
 			yAxis = -acceleration;
 		}
